Several OSW documents can sit in one KEDU, and each carries an optional `kolejnosc` attribute that gives its position. Nothing offers a standard way to put OSW documents into that order. Every caller has to write its own comparison and deal with a missing `kolejnosc` or `id_dokumentu` itself. We need one shared ordering: by `kolejnosc`, then by `id_dokumentu`, with missing values last. The XML output must not change.

`kolejnosc` and `idDokumentu` are both `BigInteger` attributes. `kolejnosc` is optional, and `id_dokumentu` is marked required. The comment on `idDokumentu` notes that without a Schema on the marshaller, a null required value is simply left out. That also means a document read without validation can still hold null there. So a caller who sorts OSW entries by calling `getKolejnosc().compareTo(...)` fails with a NullPointerException as soon as one entry has no `kolejnosc`. Today nothing in the class helps with this. The attribute exists, but there is no ordering that uses it.

I want a single public static `Comparator<TOSW>` on the class itself. It compares `getKolejnosc()` first and breaks ties on `getIdDokumentu()`. Both use `Comparator.nullsLast(Comparator.naturalOrder())`, so a missing value sorts after any present one and never throws.

I considered implementing `Comparable<TOSW>` instead. I rejected it because it would impose one natural order on the binding class, and that order would not be consistent with equals, which the class does not override. A named comparator leaves that choice to the caller.

A static method that sorts a list in place would be narrower, and it would bake in list handling. KEDU probably holds its documents in a mixed list of several document types, so callers will probably filter the TOSW instances out before sorting anyway. A comparator fits any stream or collection.

The ordering must not touch the XML mapping. With `XmlAccessType.FIELD`, JAXB ignores static fields, so a static comparator adds no element or attribute. `propOrder` stays exactly as it is, because it lists only instance element fields. Serialization is unaffected for the same reason: static state is not written, so `serialVersionUID` keeps its fixed value. The only other change is the `java.util.Comparator` import.

Here are some examples.
- Two documents with `kolejnosc` 2 and 1 come out as 1, then 2.
- Two documents with null `kolejnosc` and `idDokumentu` 9 and 3 come out as 3, then 9.
- A document with `kolejnosc` 1 and one with null `kolejnosc` come out with the 1 first and the null one last, whatever their ids.
- Two documents that are null in both attributes compare as equal, so a stable sort such as `List.sort` keeps their input order.

Under the present code, each of these needs hand-written comparison logic, and the null cases throw if written naively.

A test should build a handful of TOSW objects with mixed null and non-null `kolejnosc` and `idDokumentu` and sort them. It should assert the exact resulting sequence, including the nulls-last placement on both keys. A second check should marshal one TOSW and confirm the output is unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +68,19 @@
     protected String statusKontroli;
 
     /**
+     * Orders documents by kolejnosc, then by idDokumentu. A missing value on either attribute
+     * sorts after every present one, so documents without kolejnosc end up last and comparing
+     * never throws on null. Documents equal on both attributes compare as 0, so a stable sort
+     * keeps their input order.
+     * 
+     * Being static, this field is ignored by JAXB field access and by Java serialization, so the
+     * XML output, propOrder and serialVersionUID are unaffected.
+     */
+    public static final Comparator<TOSW> KOLEJNOSC_ORDER = Comparator
+        .comparing(TOSW::getKolejnosc, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+        .thenComparing(TOSW::getIdDokumentu, Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()));
+
+    /**
      * Pobiera wartość właściwości naglowekDP.
      * 
      * @return
